When a header list is built from an array with an odd number of entries, nothing says so: the last entry is never counted, lookups by name start on a value, and the printed form looks complete. Asking for a header position that does not exist fails with a message about a doubled array index. We want a logged warning when such an array arrives, with a trace to its creator, a note in the printed form, and out-of-range messages that speak of headers. No diagnostic may repeat header text. Results and exception types must stay as they are.

The class rests on one assumption, that namesAndValues alternates names and values, and the field comment says that the length is expected to be even. The constructor stores whatever it gets. If a name or a value went missing earlier, the object comes into being without a sound, and the first sign of trouble is a wrong header somewhere far from the mistake.

The lookup in get shows why this is worth a warning. It starts at pairs.length - 2 and steps back by two. For a length of 6 that begins at index 4, which is a name. For a length of 5 it begins at index 3, which is a value slot, and every further step stays on value slots. So a header that is really in the array can be missed, and a value can be taken for a name.

Take the array Accept-Language, Accept, application/json, Accept-Encoding, gzip, where the value of the first header was lost. Today the constructor accepts it and says nothing. The field comment says that size() divides by two, so two pairs are counted. Accept-Language is paired with Accept, application/json is paired with Accept-Encoding, and gzip at index 4 belongs to no pair. The printed form ends after the counted pairs, so gzip leaves no trace in it.

With the new lines the same array produces a warning that reads: Header array has an odd length of 5; the entry at index 4 has no value; the entry at index 2 cannot be a header name, so the pairing probably breaks at or before it. The printed form gains a last line with the same text in parentheses. Whoever reads either one knows that the list is malformed and roughly where to look.

The index of the last entry alone would be a weak hint, because a loss near the front shifts everything behind it. That is why I also look for the first even index whose text cannot be a header name. A slash, a space, an equals sign or a semicolon is common in values and never occurs in a name, so application/json gives itself away. A null or empty entry in a name slot counts as impossible too.

This is a hint and not a proof, so the wording says probably. A value such as gzip passes as a name, and in that case the search simply reports a later index or nothing at all. A name that begins with a colon would be called impossible, which I accept, since the search only runs once the length is already known to be odd. A well-formed array never reaches it.

I considered rejecting an odd array with an exception. That would be the strict reading of the field comment, but it would turn objects that can be built today into failures, and the request is for diagnostics. HeadersBuilder.build passes its list straight to this constructor, so a throw here could surface in code that works well enough now. Dropping the last entry is no better, because it would hide the evidence. The array stays exactly as it was handed in.

The constructor is the right place for the warning because the culprit is still on the stack there. I pass a Throwable to the logger for its stack trace, which leads to the code that supplied the array. Warning from get instead would repeat the message on each lookup and point at the reader of the headers, not at their creator. The trace is made only when the length is odd and the WARNING level is enabled, so the normal path pays for one remainder check.

The constructor also takes a null array today without complaint and only stores it. I doubt that anyone relies on this, but a diagnostic should not be what makes construction start to fail. The condition therefore tests for null before it looks at the length, and a null array behaves at construction as it does now.

No message contains header text, only lengths and indexes. In a shifted array a name slot may hold what was meant as a value, so printing the supposed name would put values into logs that are meant to describe structure. The masking in toString goes by name, and here the name is exactly what can't be trusted. Indexes are enough for someone who then steps through the code that built the array.

The second weakness is in name and value. Both turn the header position into an array index and read the array directly. With three headers in an array of length 6, name(3) fails on array index 6 and value(3) on index 7. The built-in message can only speak of that computed index, so the reader has to undo the arithmetic to learn which header was asked for. With the new lines name(3) says: No header name at position 3 (array index 6): the list holds 3 headers in an array of length 6.

The check has to accept and refuse precisely what the array access does. I test the computed index against zero and the array length, and not the position against size(). The difference shows with an odd array: name(2) on a length of 5 reads index 4 and returns the unpaired entry today, and it still must. Testing the computed index also keeps the behaviour for huge positions whose doubling overflows. The exception remains an ArrayIndexOutOfBoundsException, so an existing catch still matches, and only the text differs.

For logging I use java.util.logging, which comes with the standard library and needs only two imports. Some other logging facility may well exist in the program, and it still has to be checked whether its output and this one end up in the same place. The field comment needs care as well: it says that a trailing name is never reported, which becomes false, so it now says that the entry is never counted and tells where it is mentioned.

Tests should pin down four things. An odd array logs one warning with a throwable attached, and an even or empty one logs nothing. The five-entry example yields the indexes 4 and 2 in both the warning and the printed form, while none of its entries appears in the warning. An even list prints as before, with no extra line. Finally, name and value at the first missing position and at -1 throw the same exception type with the new message, and name(2) on the five-entry array still returns gzip.

@@ -11,17 +11,80 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Headers implements Iterable, UCollection {
 
+    private static final Logger logger = Logger.getLogger(Headers.class.getName());
+
     /**
      * The length is expected to be even; size() divides by two, so a trailing unpaired name is
-     * never reported.
+     * never counted. The constructor logs a warning about such an array and toString notes it.
      */
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
+
+        // An odd length means that a name or a value went missing earlier. The array is kept as it
+        // is, and the warning carries a stack trace that leads to the code that supplied it.
+        if (namesAndValues != null && hasUnpairedEntry() && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, describeUnpairedEntry(), new Throwable("Headers created here"));
+        }
+    }
+
+    private boolean hasUnpairedEntry() {
+        return this.namesAndValues.length % 2 != 0;
+    }
+
+    /**
+     * Tells which entry of an odd array is left over and, if possible, where the pairing first goes
+     * wrong. The entries are not quoted, because in a shifted array a name slot may hold a value.
+     */
+    private String describeUnpairedEntry() {
+        int length = this.namesAndValues.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Header array has an odd length of ");
+        sb.append(length);
+        sb.append("; the entry at index ");
+        sb.append(length - 1);
+        sb.append(" has no value");
+
+        int suspect = firstImpossibleName();
+        if (suspect != -1) {
+            sb.append("; the entry at index ");
+            sb.append(suspect);
+            sb.append(" cannot be a header name, so the pairing probably breaks at or before it");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first even index whose entry cannot be a header name, or -1 if all of them can.
+     */
+    private int firstImpossibleName() {
+        String[] pairs = this.namesAndValues;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!isPossibleName(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPossibleName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces, control characters, non-ASCII text and separators never occur in a name.
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String get(String name) {
@@ -29,7 +92,9 @@
         String[] pairs = this.namesAndValues;
 
         // Starts at the last name and steps back by two, so when a name repeats, the value added
-        // last wins. For a length of 6 the names at indexes 4, 2 and 0 are checked.
+        // last wins. For a length of 6 the names at indexes 4, 2 and 0 are checked. An odd length
+        // makes the walk land on values instead, starting at index 3 for a length of 5; the
+        // constructor warns about such an array.
         int i = pairs.length - 2;
 
         int progressionLast = RangeUtils.progressionLast(
@@ -64,7 +129,22 @@
     }
 
     public final String name(int i) {
-        return this.namesAndValues[i * 2];
+        return this.namesAndValues[checkIndex("name", i, i * 2)];
+    }
+
+    /**
+     * Gives index back if the array has it. Otherwise throws the same type of exception as the
+     * array access would, with a message that names the header position that was asked for.
+     */
+    private int checkIndex(String part, int i, int index) {
+        int length = this.namesAndValues.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No header " + part + " at position " + i + " (array index " + index
+                    + "): the list holds " + size() + " headers in an array of length " + length
+            );
+        }
+        return index;
     }
 
     @Override
@@ -97,7 +177,7 @@
     }
 
     public final String value(int i) {
-        return this.namesAndValues[(i * 2) + 1];
+        return this.namesAndValues[checkIndex("value", i, (i * 2) + 1)];
     }
 
     public final List values(String name) {
@@ -148,6 +228,13 @@
             sb.append("\n");
         }
 
+        // The loop covers whole pairs only, so a left-over entry is noted here.
+        if (hasUnpairedEntry()) {
+            sb.append("(");
+            sb.append(describeUnpairedEntry());
+            sb.append(")\n");
+        }
+
         String str = sb.toString();
         Intrinsics.g(str, "StringBuilder().apply(builderAction).toString()");
         return str;
